The "end of" label on an offset-placed load region names whichever region is drawn just below it. When another region sorts in between, or the real predecessor is invalid and not drawn, the label names the wrong region. It should name the region the offset is measured from.

In createContents, every region after the first sorted one is drawn with this.srs[i - 1] passed as the "last" region. That is the neighbour in sorted actual-address order. createEndText then builds "end of", the cut name of that neighbour in quotes, and " + " with the offset. The offset itself, as far as I read calcActualAddress, is added to the actual address of the previous declared load region. It is not added to the sorted neighbour.

The two only agree when declaration order and address order line up. Take declared regions A with base 0x1000, C with offset 0x2000 (so C lands at 0x3000), and B with base 0x2000. The sorted order is A, B, C. Today C's label reads end of "B" + 0x00002000, which suggests an address near 0x4000. The intended label is end of "A" + 0x00002000. Something similar happens when the declared predecessor is invalid. It is left out of the drawing, but its address still anchors the offset, so the label names some unrelated region.

I want the label to name the real anchor without changing how rows are created or sorted. I could pass a different region from createContents, but createRegion probably uses that argument for other drawing decisions too, such as the dashed line. So I keep createContents' calls as they are and resolve the anchor inside createEndText. A small helper finds cur in spw.getLoadRegions() by identity and returns the element before it. createContents already compares regions by identity against spw.getLoadRegions()[0], so the arrays share objects. If cur is the first declared region, or is not found, the helper falls back to the passed region, so those cases keep their current text. The name is still cut to 10 characters, and the offset formatting stays the same.

I also update the comment in createContents, which now has to say which region the end label names. A test should declare A, C, B as above and check that C's end text names A. It should also check that a region placed directly after its declared predecessor still gets the same text as today.

@@ -58,7 +58,8 @@
 			boolean zeroOffset = (isOffset ? this.srs[i].getOffset().getValue() == 0 : false);
 
 			// Only the first declared load region shows its offset as an address; other
-			// offset-placed regions get an end label from createRegion instead.
+			// offset-placed regions get an end label from createRegion instead, naming the
+			// declared region their offset is measured from rather than srs[i - 1].
 			if (this.srs[i] == spw.getLoadRegions()[0] && isOffset) {
 				createRegion(getLongString(this.srs[i].getOffset().getValue()), this.srs[i],
 						this.srs[i - 1], dashTopLine, isOffset, zeroOffset);
@@ -148,15 +149,31 @@
 	}
 
 	/**
-	 * Example: a previous region named "FLASH_LOADER_1" and an offset of 0x100 give the end-of
-	 * text, then "FLASH_LOAD..." in quotes, then " + 0x00000100".
+	 * Example: a declared previous region named "FLASH_LOADER_1" and an offset of 0x100 give the
+	 * end-of text, then "FLASH_LOAD..." in quotes, then " + 0x00000100".
 	 */
 	String createEndText(IScatterRegion last, IScatterRegion cur) {
+		IScatterRegion base = findOffsetBase(cur, last);
 		StringBuffer sb = new StringBuffer();
 		sb.append(Messages.getString("LoadView.endof")).append("\"");
-		sb.append(cutString(10,last.getName().getText())).append("\"");
+		sb.append(cutString(10,base.getName().getText())).append("\"");
 		sb.append(" + ").append(getLongString(cur.getOffset().getValue()));
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Offsets are measured from the previous declared load region (see calcActualAddress), which
+	 * is not always the region drawn just below: other regions can sort between them, or the
+	 * previous one can be invalid and left out of the view.
+	 */
+	private IScatterRegion findOffsetBase(IScatterRegion cur, IScatterRegion fallback) {
+		ILoadRegion[] lr = spw.getLoadRegions();
+		for (int i = 1; i < lr.length; i++) {
+			if (lr[i] == cur) {
+				return lr[i - 1];
+			}
+		}
+		return fallback;
+	}
 }
